The resource list in the Generate REST Virtual Service dialog is hard to scan. Resources come in whatever order the interface holds them, and a label names an HTTP method once per REST method, so a resource with two GET methods reads "GET GET /users". On a large API, that makes it easy to miss a resource.

List resources by path, ignoring case, with nested paths directly after their parent. Each label should name a method once, always in the order GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE, then any others. Webhooks stay out, and a resource without methods still shows as GET.

Two methods decide what the user sees in the resource list. getAllOperations takes the interface's resources, drops the webhooks and returns the rest as an unmodifiable list, in whatever order getAllResources produced them. getOperationDisplayName then builds a label by walking getRestMethodList and appending every method it meets, followed by the full path. Neither does anything about order or repetition, and that is the whole cause of the awkwardness.

The repetition comes from a difference between two ideas of a method. A RestMethod is an entry on the resource, and nothing in the loop assumes that its getMethod value is unique there. Two entries, say a list and a search, can both be GET. Take a resource at /users with entries PUT, GET and GET: the present loop gives "PUT GET GET /users". With the new code the repeated GET is skipped, the remaining two are put in order, and the label is "GET PUT /users".

The fixed method order matters almost as much as dropping repeats. Today a resource declared PUT then POST reads "PUT POST /users", while its neighbour declared the other way round reads "POST PUT /orders". Someone running an eye down the list has to parse each label separately. I keep the order as a short list of names, METHOD_ORDER, and rank each method by its index there. Anything absent gets the list's size as its rank, which is 8, so it lands after all the named ones. List.sort is stable, so several unnamed methods keep their declared order among themselves. An interface that uses PROPFIND or something similar therefore loses nothing from its label.

For the resources, the obvious move is to sort on the full path as a plain string, but that gives a poor result. The hyphen sorts before the slash, so /users, /users/{id} and /users-archive would come out as /users, /users-archive, /users/{id}, with a stranger between the parent and its child. I split each path on the slash and compare segment by segment instead. With "users" against "users-archive" the shorter segment wins, so every path under /users comes before /users-archive. Where one path is a prefix of the other, Arrays.compare puts the shorter array first, which is exactly parent before child.

Comparing segments with String.CASE_INSENSITIVE_ORDER keeps /Orders and /orders/{id} together instead of sending all capitalised paths to the top. It also places a template segment such as {id} after names that start with an ASCII letter, because the opening brace has a higher character value than any of those letters. So /users/search appears above /users/{id} without a special rule for parameters.

I considered sorting by the finished label, since that is the text on screen. That would group everything by HTTP method first, with all the DELETE resources ahead of all the GET ones, and would scatter one resource family over the list. The path is what people look for, so the path is the key and the label stays a presentation matter.

Some resources compare as equal: two with the same path, two whose paths differ only in case, or two that differ only by a trailing slash, since split drops trailing empty segments. The stream sort is stable for an ordered source, so these keep the order in which the interface supplies them. I see no reason to invent a further tie-break. A bare "/" splits to an empty array and therefore comes first, which is a natural place for the root.

The fallback for a resource with no methods has to survive the rewrite. At present it depends on the builder still being empty; in the new code it depends on the collected list being empty, and GET is added in that case. An empty resource at /ping reads "GET /ping" before and after. The webhook filter still runs before the sort, and the result is still unmodifiable because it still ends in toList.

One consequence deserves care. The generic generator probably matches the user's selection back to resources through these labels. Two separate resources on the same path, one with GET twice and one with GET once, have different labels today and would share one afterwards. Identical labels are already possible now, for two resources with the same path and the same methods, so this is not a new kind of situation, but it still has to be checked how the base class treats it. The new list order probably also becomes the order in which actions are generated, which seems harmless and arguably better.

Nothing changes for code that creates the generator. GenerateMockServiceAction constructs it with a machineResourceService, and that constructor keeps its shape. The protected methods keep their signatures as well, and the new comparison and ranking helpers are private and static. The class comment and the Javadoc on the label method both describe the old behaviour, so they need to say that the list is sorted and the methods are distinct.

A test should pin the ordering with /users-archive, /users/{id} and /users supplied in that order, expecting /users, /users/{id}, /users-archive, plus a webhook that must not appear. For labels it should cover PUT, GET, GET giving "GET PUT /users", a PROPFIND declared before GET giving "GET PROPFIND" and the path, and a resource with no methods giving GET. Two resources with an equal path should keep their supplied order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic virtual-service generator to REST services. The operations offered are the
- * interface's resources minus any webhooks, and the options dialog is built from the annotated
- * RestForm interface. The project's REST mock-service methods supply the count and create each new
- * service. Each resource is labelled by its HTTP methods followed by its full path.
+ * interface's resources minus any webhooks, sorted by path, and the options dialog is built from
+ * the annotated RestForm interface. The project's REST mock-service methods supply the count and
+ * create each new service. Each resource is labelled by its distinct HTTP methods, in a fixed
+ * order, followed by its full path.
  */
 package com.eviware.soapui.impl.wsdl.actions.iface;
 
@@ -16,18 +17,41 @@
 import com.eviware.x.form.support.AForm;
 import com.welvitro.ready.core.utils.MachineResourceService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestMockServiceGenerator
         extends AbstractMockServiceGenerator<AbstractRestService, RestResource> {
+    /**
+     * The order in which a label lists HTTP methods. Any method not named here comes after these.
+     */
+    private static final List<String> METHOD_ORDER =
+            List.of("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE");
+
     public RestMockServiceGenerator(MachineResourceService machineResourceService) {
         super(machineResourceService);
     }
 
     protected List<RestResource> getAllOperations(AbstractRestService iface) {
-        // Webhook resources are filtered out, so they never appear in the list; Stream.toList
-        // returns an unmodifiable list.
-        return iface.getAllResources().stream().filter(r -> !r.isWebhook()).toList();
+        // Webhook resources are filtered out, so they never appear in the list. The sort is stable,
+        // so resources whose paths compare equal keep the interface's order. Stream.toList returns
+        // an unmodifiable list.
+        return iface.getAllResources().stream()
+                .filter(r -> !r.isWebhook())
+                .sorted(RestMockServiceGenerator::compareByPath)
+                .toList();
+    }
+
+    /**
+     * Compares full paths segment by segment, ignoring case, so that a path is followed directly by
+     * the paths nested under it: /users, /users/{id}, /users-archive.
+     */
+    private static int compareByPath(RestResource left, RestResource right) {
+        String[] leftSegments = left.getFullPath(false).split("/");
+        String[] rightSegments = right.getFullPath(false).split("/");
+        return Arrays.compare(leftSegments, rightSegments, String.CASE_INSENSITIVE_ORDER);
     }
 
     protected Class<?> getDialogClass() {
@@ -50,26 +74,34 @@
     }
 
     /**
-     * Joins the resource's method names with single spaces, then appends a space and the full
-     * path. For example, POST and PUT on a resource whose getFullPath(false) is /users gives "POST
-     * PUT /users".
+     * Joins the resource's distinct method names with single spaces, in METHOD_ORDER, then appends
+     * a space and the full path. For example, PUT, POST and a second PUT on a resource whose
+     * getFullPath(false) is /users give "POST PUT /users".
      */
     protected String getOperationDisplayName(RestResource operation) {
-        StringBuilder sb = new StringBuilder();
+        List<String> methods = new ArrayList<>();
         for (RestMethod restMethod : operation.getRestMethodList()) {
-            // The length check puts a space only between methods, never before the first one.
-            if (sb.length() > 0) {
-                sb.append(' ');
+            String method = String.valueOf(restMethod.getMethod());
+            // Several REST methods may share one HTTP method; the label names it once.
+            if (!methods.contains(method)) {
+                methods.add(method);
             }
-            sb.append(restMethod.getMethod());
         }
         // A resource with no methods is shown as GET rather than as a bare path.
-        if (sb.length() == 0) {
-            sb.append("GET");
+        if (methods.isEmpty()) {
+            methods.add("GET");
         }
-        sb.append(' ').append(operation.getFullPath(false));
+        methods.sort(Comparator.comparingInt(RestMockServiceGenerator::methodRank));
 
-        return sb.toString();
+        return String.join(" ", methods) + ' ' + operation.getFullPath(false);
+    }
+
+    /**
+     * Position of the method in METHOD_ORDER; methods not named there share the last rank.
+     */
+    private static int methodRank(String method) {
+        int index = METHOD_ORDER.indexOf(method);
+        return index < 0 ? METHOD_ORDER.size() : index;
     }
 
     @AForm(name = "Generate REST Virtual Service", description = "Set options for the generated virtual service", helpUrl = "/servicev/create/generate-virt.html")
